ToScanTaskModel spells out its value comparison by hand, naming all eight properties once in hashCode and again in equals. A property added later can easily be left out of one of them. Let the language supply this comparison. Which tasks are equal, the hash values and the toString text must stay as they are. It is fine if the class gains the other standard members Kotlin supplies along with it.

ToScanTaskModel repeats its property list in two long members. hashCode folds the eight properties with the usual multiply-by-31 steps, and equals checks the same eight one after another. Neither applies any rule of its own: no property is skipped, normalised or compared loosely. The risk lies in maintenance. If someone adds a ninth property and extends only equals, two unequal tasks merely share a hash, but if they extend only hashCode, two tasks that compare equal can have different hashes, which breaks hash sets and maps.

Making ToScanTaskModel a data class removes both lists, because Kotlin then derives equals and hashCode from the properties in the primary constructor. This relies on all eight being declared there, as lineId is, and I should confirm that before deleting the handwritten members. A shared helper taking a list of property references would be the alternative, but it would still need a list that someone has to maintain. I leave StationModel alone: its comment describes mutable var fields, and a data class ignores properties declared in the class body, so the same keyword would not carry over without reshaping it.

Results stay the same for ordinary inputs. Take one task with lineId "L1" and remainingNum 2, and another with lineId "L1" and remainingNum 3, everything else null. Today equals passes the earlier checks and returns false at remainingNum; the generated version also returns false, since it compares that property too. For a task with every property null, the present hashCode works through 31 * 0 + 0 and gives 0. The generated one also treats null as 0 and combines in the same way, so it gives 0 as well. For other values the hash matches as long as the constructor order is lineId, distance, sortCount, startStation, endStation, suborders, remainingNum, signatureList, which is the order hashCode uses now.

A few details need care. The handwritten toString has to stay, because an explicit override takes precedence over the generated one and its text is part of what must not change. The remark that suborders compares element by element is still true, so I move it above the class instead of losing it. The class does gain copy and the component functions, which is an additive change for callers. Constructor parameters, defaults and SerializedName annotations are untouched, so Gson should read the same JSON keys. Elsewhere in the program, the station filter parses a list of ToScanTaskModel.StationModel and another screen sorts that type with a comparator; neither depends on how the outer class gets its equality.

A test should start from two fully populated, equal tasks, then change one property at a time and expect inequality for each of the eight. It should also check that equal tasks share a hash, that an all-null task hashes to 0, and that reversing two different sub-orders makes the tasks unequal. One assertion on the complete toString output would catch anyone later dropping the override in favour of the generated text.

@@ -12,7 +12,9 @@
 import com.evrario.extmse.driver.model.BoxModel
 import com.evrario.extmse.driver.model.SignatureData
 
-class ToScanTaskModel(
+// Two tasks holding the same suborders in a different order compare unequal, because list equality
+// checks size and then each element in turn through SubOrderModel.equals.
+data class ToScanTaskModel(
     @SerializedName("line_id")
     val lineId: String? = null,
     @SerializedName("distance")
@@ -39,44 +41,6 @@
         return "ToScanTaskModel(lineId=$lineId, distance=$distance, sortCount=$sortCount, " +
                 "startStation=$startStation, endStation=$endStation, subOrderList=$suborders,"+
                 " remainingNum=$remainingNum, signatureList=$signatureList)"
-    }
-
-    /**
-     * Returns a hash code value for the object.
-     */
-    override fun hashCode(): Int {
-        // Kotlin's hashCode on a nullable value gives 0 for null, so the explicit ?: 0 on
-        // signatureList has the same effect as the plain calls. With every field null, each step
-        // is 31 * 0 + 0 and the result is 0.
-        var result = lineId.hashCode()
-        result = 31 * result + distance.hashCode()
-        result = 31 * result + sortCount.hashCode()
-        result = 31 * result + startStation.hashCode()
-        result = 31 * result + endStation.hashCode()
-        result = 31 * result + suborders.hashCode()
-        result = 31 * result + remainingNum.hashCode()
-        result = 31 * result + (signatureList?.hashCode() ?: 0)
-        return result
-    }
-
-    /**
-     * Indicates whether some other object is "equal to" this one.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ToScanTaskModel) return false
-
-        if (lineId != other.lineId) return false
-        if (distance != other.distance) return false
-        if (sortCount != other.sortCount) return false
-        if (startStation != other.startStation) return false
-        if (endStation != other.endStation) return false
-        // List equality checks size and then each element in order through SubOrderModel.equals.
-        // The same sub-orders in a different order compare unequal.
-        if (suborders != other.suborders) return false
-        if (remainingNum != other.remainingNum) return false
-        if (signatureList != other.signatureList) return false
-        return true
     }
 
     /**
